The search tests type only one key, 蓝牙, into the search screen. A result screen that ignored the typed key, or that kept showing the first search's results after a second search, would still pass. Please add coverage that a second, different key typed on the same search screen opens a result screen showing that key's own items and not the first key's. If no screen opens, the test should fail with a clear message.

Today the typed-key test sets the box to "蓝牙", clicks search_r, takes the started activity from AppDriver.next(search) and checks its three tabs. Every positive check expects a 蓝牙 item. A result screen that showed a fixed set of 蓝牙 items whatever the key would satisfy it. So would one that reused the first query's state, because no other key is ever searched. The picks tab already offers a good opposite case. In the mall test, SearchIndexFragment shows "空气炸锅", while the 蓝牙 search lists "空气炸锅" as something its picks tab must not show. Those two items are enough to tell two keys apart on the same tab.

I want a case that searches "蓝牙" and then "空气炸锅" from the same search activity. It should check that each result screen's picks tab holds its own item and lacks the other one. The second screen's search_et should also carry "空气炸锅", just as the first test checks for "蓝牙". Typing, clicking, fetching the next activity and waiting 2500 ms would then appear twice in one test. So I put that sequence into a small private helper next to tab() and assertShows, and it returns the loaded result screen. The helper also asserts that a screen was started, with the key in the message. Today, if AppDriver.next returns null, a later line fails on a null result with no hint of which key was searched. The assertion needs assertNotNull, so it gets a static import beside the other Assert imports.

I leave the existing typed-key test as it is, not rewritten around the helper. Its spaces-only step needs the bare box and an assertNull on next, and its checks on all three tabs stay exactly as strong. The new case checks only the picks tab. The coupon and news tabs have no visible item that plainly matches "空气炸锅", so asserting on them would rest on a guess about the data.

Compare the two behaviours for the second key. Today nothing searches "空气炸锅", so a screen that always lists "蓝牙音箱" in picks goes unnoticed. Under the new case, searchFor("空气炸锅") must give a picks tab that contains "空气炸锅" and does not contain "蓝牙音箱". Before that, searchFor("蓝牙") must give the reverse. If either search starts no activity, the failure reads "no result screen for 空气炸锅" or "no result screen for 蓝牙" instead of a bare null pointer.

One edge is that both searches run from the same search screen, one after the other. AppDriver.next(search) is probably the latest activity started from it, as the hot sort and hot mall test already relies on when it calls next twice. The second call should therefore return the second result screen, not the first. Each tab() call works through its own result activity's fragment manager, so the two screens' fragments cannot be confused.

@@ -7,6 +7,7 @@
 package com.briratro.lzn.core.search;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,16 @@
 		assertFalse(notShown + " in:\n" + texts, texts.contains(notShown));
 	}
 
+	/** Types a key in the search box, presses search and returns the loaded result screen. */
+	private Activity searchFor(String key) {
+		((EditText) search.findViewById(R.id.search_et)).setText(key);
+		search.findViewById(R.id.search_r).performClick();
+		Activity result = AppDriver.next(search);
+		assertNotNull("no result screen for " + key, result);
+		AppDriver.run(2500);
+		return result;
+	}
+
 	/** A typed key opens the three result tabs, each with what matches the key. */
 	@Test
 	public void typedKeyShowsMatchingCouponsPicksAndNews() {
@@ -97,6 +108,17 @@
 		assertShows(tab(result, SearchCouponFragment1.class), "无线蓝牙耳机", "纯棉短袖T恤");
 		assertShows(tab(result, SearchIndexFragment.class), "蓝牙音箱", "空气炸锅");
 		assertShows(tab(result, SearchBrokeFragment.class), "降噪蓝牙耳机", "充电宝 20000mAh");
+	}
+
+	/** A second key typed on the same screen gets its own results, not those of the first. */
+	@Test
+	public void secondKeyShowsItsOwnResults() {
+		Activity first = searchFor("蓝牙");
+		assertShows(tab(first, SearchIndexFragment.class), "蓝牙音箱", "空气炸锅");
+
+		Activity second = searchFor("空气炸锅");
+		assertTrue(AppDriver.texts(second.findViewById(R.id.search_et)).contains("空气炸锅"));
+		assertShows(tab(second, SearchIndexFragment.class), "空气炸锅", "蓝牙音箱");
 	}
 
 	/** A hot sort and a hot mall each open their filtered results. */
